File copies in the storage helper are not reliable. Timestamp-named audio and image copies made in the same millisecond land on the same name, and the second silently overwrites the first. A failed copy can leave a half-written file behind, and a large copy can come out short without any error. Restoring the bundled database throws the old database away first, so a failed restore leaves a truncated database or none at all. Every copy should either finish completely or leave nothing new behind, and a failed database restore should keep the previous database.

Today copyAudioFile and copyImageFile share one pattern. They create the target folder, build a name from System.currentTimeMillis() plus an extension, and open a FileOutputStream on it. Then they call fileRead.transferTo(0, fileRead.size(), fileWrite) once. The comment above that call says it copies the full size in one call, but transferTo does not promise that. It returns the number of bytes it actually moved, and that can be fewer than asked for. Because the return value is ignored, a short transfer produces a short copy, and the method still returns the new path as if it succeeded.

Naming is a second weakness. The existing comment already admits that two copies in the same millisecond into one folder would share a name. FileOutputStream opens an existing file and truncates it, so the second copy overwrites the first with no warning. Chat code passes whole folders as path, so two voice notes saved back to back really can hit this. Say both calls see 1700000000000. Today both write 1700000000000.amr and the first recording is lost. With the new code the second call finds that name taken and uses 1700000000001.amr.

Third, when the transfer throws, the catch returns the source path, but the partly written target stays in the folder. The caller ignores it, but it stays on storage as a broken file.

The database restores have the worst failure. copyDatabase deletes csair_ecloud.db before it opens the asset, and then streams the asset into the same name. Its finally block deletes the partial file if the loop throws, so the app ends up with no database at all. unzipSingleFileWithFileName, used by copyZipDatabase, opens a FileOutputStream on the final name straight away, which truncates the existing database, and then streams the first zip entry into it. If the archive is corrupt or cut short, ZipInputStream throws partway through. The IOException reaches the caller, but the database file is now a truncated copy. That is worse than a missing file, because the app may try to open it.

So the purpose is one thing: every copy routine here should either produce a complete file or leave storage as it was. I split this into two mechanisms because the two groups of methods need different guarantees.

For the timestamped copies there is no earlier file to protect, so I only need a name that no one else holds and a copy that is either whole or removed. A small helper, createUniqueFile, makes the folder as before and starts from the current millisecond. It calls File.createNewFile, which creates the file atomically and returns false when the name already exists. On false it tries the next millisecond value. The name is therefore claimed before any byte is written, and two racing copies cannot both get it. The loop only repeats while names are taken, and a folder holds finitely many files, so it ends. If the folder cannot be created, createNewFile throws an IOException. The caller's catch turns that into the source path, which is the same outcome as when FileOutputStream failed before.

A second helper, transferWholeFile, opens both streams inside the try block. It reads the source size once and calls transferTo from the current position until position reaches that size. If a call moves zero bytes, the source ended early or the channel is stuck. I throw an IOException naming the position and size rather than looping forever. A done flag is set only after the loop completes. The finally block closes the input, then the output, then deletes the target if done is false, using nested finally blocks so that a failing close cannot skip the later steps. Opening the source inside the try matters now that the target exists before the copy starts. A missing source makes FileInputStream throw, and the empty claimed file has to be deleted too. A zero-byte source skips the loop and gives an empty copy, the same as the single call gave before.

I considered keeping the single transferTo and comparing its return value with the size, but that just turns a short transfer into a failure when another call would have finished the job. I also considered switching these two methods to the byte buffer loop that copyDatabase uses. The channel transfer is what the code already relies on, and looping it is the smaller, faithful fix.

copyImageFile still works out the extension first. A name without a dot still throws from substring(-1) before any folder or file is touched, and the source path is still returned. Both methods keep their return contract: the absolute path of the new copy on success, the source's absolute path on any failure. The chat screen calls both of them and stores whatever path comes back, so nothing changes for it except that the path now always points at a complete file.

For the database, the old file must survive a failure, so write-then-rename is the right tool. I add writeFileReplacing. It streams the input through a 4 KB buffer into a side file named after the target with ".part" appended, in the same folder. It calls getFD().sync() so the bytes are on storage before they become the live file, closes the stream, and only then moves the side file over the target. The move lives in replaceFile. It tries renameTo first, which replaces an existing file on the usual Linux file systems. If that fails, it deletes the target and tries once more, throwing an IOException if either step fails. That second path can lose the old file if the retry rename also fails. That is a narrow window, and it is no worse than today, where the old file is always gone before copying starts. On any failure before the move, the side file is deleted. A stale ".part" left by a killed process is simply truncated by the next attempt, and the database file name itself is unchanged.

copyDatabase now opens the asset and hands it to writeFileReplacing, closing the asset in its own finally. It no longer deletes csair_ecloud.db up front, so the comment claiming that is replaced. It still catches every exception and only prints it, so callers see no new throws. The empty packageName case still builds the same relative path. The side file's parent comes from target.getParentFile(). When that is null, the two-argument File constructor treats the name as relative, so the side file lands beside the target either way.

unzipSingleFileWithFileName keeps its rules. It still creates the folder, reads only the first entry, and writes nothing and raises nothing when the archive is empty or starts with a directory. It still lets the IOException reach copyZipDatabase's caller. The difference is that the entry goes through writeFileReplacing, so a ZipException or an unexpected end of stream halfway through leaves the existing database byte for byte as it was. The out variable and its close go away because the helper owns that stream. I also update the comments in copyZipDatabase and the class header so they state the new guarantee.

I leave copyFile alone. It already deletes its partial target when a read or write throws, and it prints the running byte total for each chunk. Changing its loop would change that output, which nothing here asks for.

A test should check several cases. A fake clock that repeats the same millisecond should give distinct names for two copies. A copy whose source is deleted between naming and transfer should return the source path and leave no empty file behind. A zip whose first entry is cut short should raise an IOException while the old database keeps its previous length and content, with no ".part" file remaining. An empty zip should leave the old database untouched. A normal restore should make the target's bytes equal the entry's bytes exactly.

@@ -4,8 +4,10 @@
  * ContactDAO for a user's avatar file name, resolve it (all but readUserAlbumLJ join it to the
  * album folder) and decode a size-limited Bitmap through ImageUtil. Copy helpers move audio,
  * images and plain files, and restore the bundled database from assets or from a zip into the
- * app's databases folder. Most methods catch their own exceptions and return null, an empty string
- * or the source path instead of throwing.
+ * app's databases folder. Copies either finish in full or leave nothing new behind: timestamped
+ * copies claim a name no other file holds, and database restores replace the old file only after
+ * the new one is completely written. Most methods catch their own exceptions and return null, an
+ * empty string or the source path instead of throwing.
  */
 package com.belrevio.ecloud.utils;
 
@@ -372,37 +374,16 @@
 
     public static String copyAudioFile(File file, String path) {
         try {
-            File pathdir = new File(path);
-            if (!pathdir.exists()) {
-                pathdir.mkdirs();
-            }
-
-            // The copy is named by the current time in milliseconds plus ".amr", so two copies in
-            // the same millisecond into one folder would share a name.
-            File toFile = new File(path, System.currentTimeMillis() + ".amr");
-            FileInputStream fis = new FileInputStream(file);
-            FileOutputStream fos = null;
-            try {
-                FileChannel fileRead = fis.getChannel();
-                fos = new FileOutputStream(toFile);
-                FileChannel fileWrite = fos.getChannel();
-                // transferTo copies from offset 0 for the channel's full size in one call.
-                fileRead.transferTo(0, fileRead.size(), fileWrite);
-                fileRead.close();
-                fileWrite.close();
-            } finally {
-                // Both streams are closed in finally even if the transfer throws; closing the
-                // channels first and then their streams is harmless.
-                fis.close();
-                if (fos != null) {
-                    fos.close();
-                }
-            }
+            // The copy is named by the current time in milliseconds plus ".amr"; if that name is
+            // already taken in the folder, the next free millisecond value is used, so an earlier
+            // copy is never overwritten.
+            File toFile = createUniqueFile(path, ".amr");
+            transferWholeFile(file, toFile);
             return toFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the source path is returned, so the caller always receives a usable
-            // path, either the new copy or the original.
+            // On any failure the source path is returned and no partial copy is kept, so the caller
+            // always receives a usable path, either the complete new copy or the original.
             return file.getAbsolutePath();
         }
     }
@@ -410,33 +391,87 @@
     public static String copyImageFile(File file, String path) {
         try {
             // The extension keeps its dot, e.g. "pic.png" gives ".png"; a name with no dot makes
-            // substring(-1) throw, which falls to the catch and returns the source path.
+            // substring(-1) throw before any folder or file is created, which falls to the catch
+            // and returns the source path.
             String lastname = file.getName().substring(file.getName().lastIndexOf("."));
-            File pathdir = new File(path);
-            if (!pathdir.exists()) {
-                pathdir.mkdirs();
-            }
-
-            File toFile = new File(path, System.currentTimeMillis() + lastname);
-            FileInputStream fis = new FileInputStream(file);
-            FileOutputStream fos = null;
-            try {
-                FileChannel fileRead = fis.getChannel();
-                fos = new FileOutputStream(toFile);
-                FileChannel fileWrite = fos.getChannel();
-                fileRead.transferTo(0, fileRead.size(), fileWrite);
-                fileRead.close();
-                fileWrite.close();
-            } finally {
-                fis.close();
-                if (fos != null) {
-                    fos.close();
-                }
-            }
+            File toFile = createUniqueFile(path, lastname);
+            transferWholeFile(file, toFile);
             return toFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 在目录下占用一个不重名的时间戳文件名
+     *
+     * @param path 目标目录
+     * @param extension 扩展名（含点）
+     * @return 已创建的空文件
+     */
+    private static File createUniqueFile(String path, String extension) throws IOException {
+        File pathdir = new File(path);
+        if (!pathdir.exists()) {
+            pathdir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File toFile = new File(path, stamp + extension);
+        // createNewFile claims the name atomically and returns false when the file already
+        // exists, so a taken name moves on to the next millisecond value instead of being reused.
+        while (!toFile.createNewFile()) {
+            stamp++;
+            toFile = new File(path, stamp + extension);
+        }
+        return toFile;
+    }
+
+    /**
+     * 将源文件完整复制到目标文件，失败时删除目标文件
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    private static void transferWholeFile(File source, File target) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            FileChannel fileRead = fis.getChannel();
+            FileChannel fileWrite = fos.getChannel();
+            long size = fileRead.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is called again from the new
+            // position until the whole source is written; a call that moves nothing means the
+            // source ended early and is treated as a failure rather than looping forever.
+            while (position < size) {
+                long moved = fileRead.transferTo(position, size - position, fileWrite);
+                if (moved <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            done = true;
+        } finally {
+            // Closing a stream also closes its channel; the nested finally blocks make sure the
+            // output is closed and an unfinished target deleted even if an earlier close throws.
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!done) {
+                        target.delete();
+                    }
+                }
+            }
         }
     }
 
@@ -494,32 +529,14 @@
                 dir.mkdirs();
             }
             File fss = new File(File);
-            // Any existing database file is removed first so the asset copy fully replaces it.
-            if (fss.exists()) {
-                fss.delete();
-            }
+            // The asset is written to a side file and moved over the existing database only once
+            // every byte is on storage, so a failed copy leaves the previous database in place.
             InputStream input = context.getResources().getAssets()
                     .open(mDataBaseName);
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(File);
-                // Data streams through a 4 KB buffer until read returns a non-positive count.
-                byte[] buffer = new byte[4096];
-                int count = 0;
-                while ((count = input.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                // Setting out to null after a clean close tells the finally block the copy
-                // finished; if the loop threw, out is still set, so finally closes it and deletes
-                // the partial database.
-                out.close();
-                out = null;
+                writeFileReplacing(input, fss);
             } finally {
                 input.close();
-                if (out != null) {
-                    out.close();
-                    fss.delete();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,7 +558,7 @@
         String mDataBaseName = "csair_ecloud.db";
 
         // Only the first zip entry is restored, written under the fixed database name whatever the
-        // entry is called.
+        // entry is called; the current database is replaced only after that entry is read in full.
         unzipSingleFileWithFileName(zipFilePath, mDataBasePath, mDataBaseName);
 
     }
@@ -564,7 +581,6 @@
         // separator.
         File unzipFile = new File(unzipFilePath + refUnzipFilename);
         ZipInputStream input = null;
-        FileOutputStream out = null;
         File unzipDir = new File(unzipFilePath);
         if (!unzipDir.exists()) {
             unzipDir.mkdirs();
@@ -575,24 +591,67 @@
             // written and no error is raised.
             ZipEntry ze = input.getNextEntry();
             if (ze != null && !ze.isDirectory()) {
-                out =new FileOutputStream(unzipFile);
-                byte[] buf = new byte[1024 * 4];
-                // ZipInputStream.read returns -1 at the end of the current entry, so the loop
-                // stops there and never reads into later entries.
-                for (int readLen = -1; (readLen = input.read(buf)) != -1;) {
-                    out.write(buf, 0, readLen);
-                }
-
+                // ZipInputStream.read returns -1 at the end of the current entry, so only this
+                // entry is copied; unzipFile is replaced only after the whole entry was read, so a
+                // broken archive leaves any existing file untouched.
+                writeFileReplacing(input, unzipFile);
             }
         } finally{
-            // Closing happens in finally so file handles are released even when reading throws;
+            // Closing happens in finally so the file handle is released even when reading throws;
             // the IOException still reaches the caller.
-            if (out != null) {
-                out.close();
-            }
             if (input != null) {
                 input.close();
             }
+        }
+    }
+
+    /**
+     * 将输入流写入临时文件，完整写入后再替换目标文件
+     *
+     * @param input 输入流（不在此关闭）
+     * @param target 目标文件
+     * @throws IOException
+     */
+    private static void writeFileReplacing(InputStream input, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".part");
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            byte[] buf = new byte[1024 * 4];
+            for (int readLen = -1; (readLen = input.read(buf)) != -1;) {
+                out.write(buf, 0, readLen);
+            }
+            // sync pushes the bytes to storage before the rename makes them the live file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tempFile, target);
+            done = true;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!done) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
     /**
